The buy-request filters can end up empty. If the type or brand list arrives before its popup has been assigned, the update is skipped silently and the popup stays unfilled until another load succeeds. Let the view hand a popup over through `bindCarTypeFilter` and `bindBrandFilter` on `BuyPresenter`, at any time before or after the response, and have it show the most recently loaded list. A type popup filled this way starts at the first entry, as it does now. Assigning the public fields must keep working as today, and loaded lists should not outlive the presenter.

The weakness is one of timing, and the header comment admits it: if a popup field is still null when a response arrives, the safe call skips the update silently. In the type load, the combined list is a local that goes to `cacheCarTypeFilter?.setSelectedPosition(0)` and `cacheCarTypeFilter?.updateData(cacheCarTypes)`. With a null field neither call happens, and once `onNext` returns nothing refers to the list any more. The brand load ends the same way with `brandFilter?.updateData(brandList)`.

The cause is that the result exists only for the length of the callback. The presenter has no record that it ever loaded anything, so a popup that is ready a moment later has nowhere to get the data from. The only cure today is a second network load, and the view has no sign that it needs one, because the skipped update leaves no trace.

So the presenter has to remember the last good list of each kind, and there has to be a moment at which a late popup receives it. Remembering is easy: two private nullable properties, set in the success branches. The moment is harder, because the popups come in through plain fields, and a plain field assignment runs no code in the presenter.

The obvious idea is a custom setter on the existing properties. That conflicts with `@JvmField`, which does not allow custom accessors, and dropping the annotation would turn the fields into getter and setter pairs. The comment above them says they are fields so that Java callers can assign them directly, and such callers would stop compiling. I prefer to leave the four fields exactly as they are and add two functions, `bindCarTypeFilter` and `bindBrandFilter`, which assign the field and then deliver whatever is held. `carTagFilter` and `esFilter` get no counterpart, since neither load here produces their data.

Starting a fresh load whenever a popup shows up late would also work, but it spends a request on data that was already received, and it can fail where the first one succeeded. Holding the list is cheaper and gives the popup its content at once.

Delivery should live in one place per list, so that the response path and the bind path cannot drift apart. For types that means a private helper that returns if nothing is loaded, otherwise resets the selection to 0 and then updates the data, in the same order as now. For brands the helper only updates the data, because the present brand path touches no selection and I do not want to introduce a reset there.

One subtle point is aliasing. Today the popup is the only holder of the list it is given, so it may keep it or change it freely. Once the presenter holds the list too, a popup that adopts the instance and later clears it to refill would empty the presenter's copy as well, and possibly the very argument it is reading from. I have not checked how `updateData` treats its argument, so each delivery passes a new `ArrayList` built from the held one. These are short filter lists, so the copy costs next to nothing.

Take a successful type response with three server items while `cacheCarTypeFilter` is null. Under the present lines a four-entry list is built, with "全部" at index 0, both safe calls do nothing, and a popup assigned afterwards stays unfilled. Under the new lines the four entries are held, nothing is shown yet, and a later `bindCarTypeFilter(popup)` sets the selection to 0 and passes four entries. If the popup is already in the field when the response lands, it gets the same two calls with the same contents as today.

The other orders work out too. Binding before any response assigns the field, and the helper returns early because nothing is held; the response then fills the popup through the field. A failed response goes to the `else` branch, shows the server message and leaves the held list alone, so a popup bound after a failed reload still gets the earlier entries. Binding the same type popup again resets its selection to the first entry, and the function's comment should say so, because a caller that binds repeatedly would notice.

The held lists belong to the presenter's lifetime, so `onDestroy` drops both before calling the base cleanup, and its comment about only delegating has to go. The header and the comment on the fields also need correcting, the latter to say that direct assignment does not deliver a list that has already arrived. `BuyFragment` is the view built on this presenter and compiles unchanged; whether it assigns popups early enough, or should move to the new functions, still has to be checked there. The constructor that the factory calls is not affected.

A test should pin both orders for each list: respond then bind, and bind then respond, each ending with one delivery of the full list, placeholder first. For types it should check that the selection is set to 0 before the data. Further cases worth having are a bind with nothing loaded, which must not call `updateData`; a failure after a success, where a new popup still gets the earlier list; a popup that clears the list it received, followed by a second bind that must still deliver every entry; and a bind after `onDestroy`, which must deliver nothing.

@@ -2,9 +2,10 @@
  * Loads the vehicle type list and the brand list for the buy-request filters. It pushes them into
  * filter popups that other code assigns to the public nullable fields. Each load goes through
  * RxHelper.executeNoLoading, with errors routed to the injected handler. Both loads put a
- * synthetic "全部" entry ahead of the server items. If a popup field is still null when a response
- * arrives, the safe call skips the update silently. A failed response only shows the server
- * message.
+ * synthetic "全部" entry ahead of the server items. The last loaded list of each kind is held until
+ * the presenter is destroyed, so a popup that is ready only after the response still gets its
+ * entries through bindCarTypeFilter or bindBrandFilter. A failed response only shows the server
+ * message and leaves the held list as it was.
  */
 package com.draledor.kache.mvp.presenter
 
@@ -40,7 +41,8 @@
     @Inject
     lateinit var appManager: AppManager
     // @JvmField exposes these as plain public fields, so Java callers can assign the popups
-    // directly.
+    // directly. A popup assigned this way is filled by the next response only; use the bind
+    // functions below to also get a list that has already arrived.
     @JvmField
     var cacheCarTypeFilter: FilterPopup<CacheCarType>? = null
     @JvmField
@@ -49,6 +51,28 @@
     var esFilter: FilterPopup<EsBean>? = null
     @JvmField
     var brandFilter: BrandFilterPopup? = null
+
+    // The last successfully loaded lists, placeholder included. Null until a load succeeds.
+    private var loadedCarTypes: ArrayList<CacheCarType>? = null
+    private var loadedBrands: ArrayList<BrandData?>? = null
+
+    /**
+     * Sets the vehicle type popup and fills it at once if the types are already loaded.
+     * Filling resets its selection to the first entry, also when the same popup is bound again.
+     */
+    fun bindCarTypeFilter(popup: FilterPopup<CacheCarType>) {
+        cacheCarTypeFilter = popup
+        showCarTypes()
+    }
+
+    /**
+     * Sets the brand popup and fills it at once if the brands are already loaded.
+     */
+    fun bindBrandFilter(popup: BrandFilterPopup) {
+        brandFilter = popup
+        showBrands()
+    }
+
     fun loadCarTypes() {
         // The response type is CacheCarType itself, and its data holds the list of types.
         RxHelper.executeNoLoading(mModel.carTypes, mRootView, object : ErrorHandleSubscriber<CacheCarType>(mErrorHandler) {
@@ -62,15 +86,21 @@
                     for (cacheCarTypeBeans in t.data!!) {
                         cacheCarTypes.add(cacheCarTypeBeans)
                     }
-                    // Selection is reset to index 0, the placeholder, before the new list replaces
-                    // the old one.
-                    cacheCarTypeFilter?.setSelectedPosition(0)
-                    cacheCarTypeFilter?.updateData(cacheCarTypes)
+                    loadedCarTypes = cacheCarTypes
+                    showCarTypes()
                 } else {
                     mRootView.showMessage(t.msg)
                 }
             }
         })
+    }
+
+    private fun showCarTypes() {
+        val carTypes = loadedCarTypes ?: return
+        // Selection is reset to index 0, the placeholder, before the new list replaces the old one.
+        cacheCarTypeFilter?.setSelectedPosition(0)
+        // The popup gets its own copy, so nothing it does to the list reaches the held one.
+        cacheCarTypeFilter?.updateData(ArrayList(carTypes))
     }
 
     fun loadBrands() {
@@ -84,7 +114,8 @@
                     for (data in t.data!!) {
                         brandList.add(data)
                     }
-                    brandFilter?.updateData(brandList)
+                    loadedBrands = brandList
+                    showBrands()
                 } else {
                     mRootView.showMessage(t.msg)
                 }
@@ -92,8 +123,16 @@
         })
     }
 
-    // Only delegates to the base cleanup.
+    private fun showBrands() {
+        val brands = loadedBrands ?: return
+        // A copy, for the same reason as in showCarTypes.
+        brandFilter?.updateData(ArrayList(brands))
+    }
+
+    // Drops the held lists, then runs the base cleanup.
     override fun onDestroy() {
+        loadedCarTypes = null
+        loadedBrands = null
         super.onDestroy()
     }
 }
